When a search or detail result parses correctly but the listener itself fails with a JSONException while handling it, the failure is taken for a bad engine response. The listener is then called a second time with null and a parameter error. Each successful message should produce exactly one callback, and the listener's own exception should surface instead of being swallowed. Unusable result strings must still report a parameter error.

In both the 10001 and 10002 cases, the success callback sits inside the same try that guards parsing. The catch is meant for a result string that is not valid JSON, but it also covers everything the listener does in onPoiSearchResult or onDetailResult. If a JSONException escapes from the listener, the handler prints the trace, skips the return and falls through to the fallback, which calls the same method again with null and STATUS_PARAM_ERROR. The listener has then been told about one message twice, with contradictory outcomes, and its own fault is disguised as a parameter error.

This can happen even though JSONException is checked on Android. A listener written in Java probably cannot let it out, since the interface is unlikely to declare it, but one written in Kotlin can, because Kotlin does not enforce checked exceptions. A listener that receives cloud search data and does some JSON work of its own is an ordinary thing to write, so I don't want to rely on the compiler to rule it out.

The fix is to let the try cover parsing only. I start with a null result, parse into a local object, and assign it to result only once parseJson has finished, so a half-filled object never reaches the listener. After the try there is a single callback that passes the result with msg.arg2, or null with STATUS_PARAM_ERROR when there is no result. I considered keeping the callback where it is and setting a flag to suppress the fallback, but that would still swallow the listener's exception. With one call after the try, the early return is no longer needed either, and the normal break ends the case.

Take a 10001 message with arg2 equal to 0, a string that parseJson accepts, and a listener that throws JSONException. Today the listener sees (result, 0), the exception is caught and printed, and then it sees (null, STATUS_PARAM_ERROR). With the new lines it sees (result, 0) once and the exception leaves handleMessage. For the string "not json", the outcome is the same before and after: a printed trace and one call with (null, STATUS_PARAM_ERROR). A null or empty string also still gives that one call, with no trace.

The visible difference is that a JSONException thrown by the listener now propagates to the looper, and may end the app if nothing handles it. That is already what happens with any other runtime exception from the listener, so this makes the behaviour consistent. A test should use a listener that counts its calls and throws JSONException, and pin one call plus the escaping exception for both message types. It should also check that null, empty and malformed strings each yield exactly one null result with the parameter error.

@@ -42,22 +42,21 @@
             case 10001 : {
                 if (msg.arg2 == 0) {
                     String rt = CloudSearchManager.getResult(this.owner, 10001);
+                    PoiSearchResult result = null;
                     if (rt != null && !"".equals(rt)) {
-                        PoiSearchResult result = new PoiSearchResult();
                         try {
-                            result.parseJson(new JSONObject(rt));
-                            CloudSearchManager.getListener(this.owner).onPoiSearchResult(result, msg.arg2);
-
-                            // Returning here keeps the fallback error callback below from also
-                            // firing.
-                            return;
+                            PoiSearchResult parsed = new PoiSearchResult();
+                            parsed.parseJson(new JSONObject(rt));
+                            result = parsed;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Reached when the result string is null, empty or not valid JSON; this is
-                    // reported as a parameter error.
-                    CloudSearchManager.getListener(this.owner).onPoiSearchResult(null, SearchResponse.STATUS_PARAM_ERROR);
+                    // The result is still null when the string is null, empty or not valid JSON;
+                    // this is reported as a parameter error. The callback stays outside the try so
+                    // that a JSONException thrown by the listener is not taken for a parse failure.
+                    CloudSearchManager.getListener(this.owner).onPoiSearchResult(result,
+                            result != null ? msg.arg2 : SearchResponse.STATUS_PARAM_ERROR);
 
                 }
                 else {
@@ -72,20 +71,20 @@
             case 10002 : {
                 if (msg.arg2 == 0) {
                     String rt = CloudSearchManager.getResult(this.owner, 10002);
+                    DetailResult result = null;
                     if (rt != null && !"".equals(rt)) {
-                        DetailResult result = new DetailResult();
                         try {
-                            result.parseJson(new JSONObject(rt));
-                            CloudSearchManager.getListener(this.owner).onDetailResult(result, msg.arg2);
-
-                            return;
+                            DetailResult parsed = new DetailResult();
+                            parsed.parseJson(new JSONObject(rt));
+                            result = parsed;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Same fallback as for the POI search: a missing or unparsable detail result
-                    // becomes a parameter error.
-                    CloudSearchManager.getListener(this.owner).onDetailResult(null, SearchResponse.STATUS_PARAM_ERROR);
+                    // Same as for the POI search: a missing or unparsable detail result becomes a
+                    // parameter error, and the callback stays outside the try.
+                    CloudSearchManager.getListener(this.owner).onDetailResult(result,
+                            result != null ? msg.arg2 : SearchResponse.STATUS_PARAM_ERROR);
 
                 }
                 else {
